The type dictionary tests cover one item per user and stop once the model size reaches zero after a delete. Several outcomes go unchecked. Renaming one user's item must leave another user's item with the same memo alone. A deleted item's memo must stop resolving to a name and must drop out of the titles. Several items under one user and code must be kept apart, and an item under a different code must not mix in. Deleting one item must leave its neighbours intact. These are the dictionary's core guarantees and need pinning down before the data layer is touched again.

Today `typeDictionary` saves one item for code TA_TYPE under user 9101 and one under 9102, both with memo m1. It renames the 9101 item to n2 and checks the lookup for 9101. Then it sets state 2 on that item and saves it. After the delete it only counts rows in the two models: zero for 9101, one for 9102. Much else the dictionary offers after a rename or delete is unchecked. That includes the 9102 lookup, the 9101 lookup of a deleted memo, and the titles list after the delete.

The weak spots follow from that. The rename is checked only from the 9101 side. If an update keyed on code and memo instead of the key id, it would rename both rows to n2, and the current assertions would still pass. Only a lookup for 9102 returning other catches that. The delete is checked only through `TypeInfoModel`. Nothing shows that `TypeInfoDB.getNameFromTitle` and `InfoDefineModel` leave out a row in state 2. If the delete is a soft one and the lookup does not filter on state, a deleted memo would still resolve to n2. The test would not notice.

The second gap is breadth. Every current case has exactly one row per user and code, so `getItem(0)` is always the right row. With several rows per user, it is untested whether each memo resolves to its own name. It is also untested whether the titles hold all memos, and whether a delete removes only the chosen key. Finally, the code argument has never been varied, so it is unproven that the model and lookup filter on it.

I want to sharpen `typeDictionary` where it already has the data, and add one separate test for the many-items case. Folding the new case into `typeDictionary` is tempting, but that method asserts that the 9101 model holds exactly one row. JUnit does not fix the order of test methods, and every test shares the one database prepared by `TestDB.start`. So the new test must use rows that cannot leak into the old ones. I use user 9103 and the codes TA_MULTI and TA_OTHER, which the other tests never touch. Likewise `messageTexts` stays as it is; its keys live in separate tables.

In `typeDictionary` I add one assertion right after the rename: the 9102 lookup of m1 still gives other. After the delete I check four things. The 9101 lookup of m1 now gives an empty string. The 9101 titles are empty. The 9102 lookup still gives other, and its titles are exactly m1. For example, under the present lines a soft delete that the lookup ignores would leave `getNameFromTitle("m1", "TA_TYPE", 0, 9101)` returning n2 and the test green. Under the new lines the same behaviour fails, because the test expects "". The empty-string result for an unknown memo is already part of the contract, via the m9 check. For the empty titles I call `isEmpty()` on the result of `getTitles()`. That result already compares equal to a list from `Arrays.asList`, so it is a collection.

The new test saves a1/x1 and a2/x2 under TA_MULTI for 9103, and b1/x1 under TA_OTHER for the same user. The TA_MULTI model must hold two rows. The row order is not something the code promises, so I compare the set of key ids from the model with the set of the two saved keys. That also shows the keys differ. The titles get the same treatment and are compared as a set. That needs `java.util.HashSet`, which means a new import next to `Arrays`. The x1 lookup must give a1 under TA_MULTI and b1 under TA_OTHER, which shows the code argument is honoured.

For the delete I follow what `typeDictionary` already does. It fetches the item from a fresh model rather than reusing the object it saved, so I walk a fresh TA_MULTI model. I set state 2 and save only on the item whose key id matches the first saved item. Afterwards the model has one row with the second key. The x1 lookup under TA_MULTI gives "" and x2 still gives a2. The titles are exactly x2, and the TA_OTHER lookup of x1 still gives b1. A delete keyed on memo rather than id would wrongly take the TA_OTHER row with it, and this last assertion catches that.

Key ids are compared with `==`, though `assertTrue(item.getKeyID() > 0)` treats them as numbers without showing that they are primitives, since `>` also unboxes. Boxing them into a `HashSet` through `Arrays.asList` is harmless. `getItem` returns a `TypeInfoItem`; the existing assignment to `item` shows that, so the loop variable can carry that type.

The header comment names two tests and what they touch. I update it to describe the third test and the extra users and codes it uses, so the comment about shared state stays true. No check is loosened and no existing assertion moves. The message test and its language rows are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer against the database that TestDB.start prepares once per run. One test
  * saves type items for code TA_TYPE under users 9101 and 9102, then reads them back through
- * TypeInfoModel, TypeInfoDB and InfoDefineModel. The other inserts message rows and loads them
- * into BundleData. Both need the @BeforeClass start to run first.
+ * TypeInfoModel, TypeInfoDB and InfoDefineModel. A second one saves several items for user 9103
+ * under codes TA_MULTI and TA_OTHER and deletes one of them. The last inserts message rows and
+ * loads them into BundleData. All need the @BeforeClass start to run first.
  */
 package com.braleria.DB.thirdDB;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -43,6 +45,8 @@
 		model.getItem(0).setName("n2");
 		model.getItem(0).save();
 		assertEquals("n2", TypeInfoDB.getNameFromTitle("m1", "TA_TYPE", 0, 9101));
+		// Renaming the 9101 item leaves the 9102 item with the same memo untouched.
+		assertEquals("other", TypeInfoDB.getNameFromTitle("m1", "TA_TYPE", 0, 9102));
 		// An unknown memo gives an empty string, not null.
 		assertEquals("", TypeInfoDB.getNameFromTitle("m9", "TA_TYPE", 0, 9101));
 		assertEquals(Arrays.asList("m1"), new InfoDefineModel("TA_TYPE", 0, 9101).getTitles());
@@ -54,6 +58,12 @@
 		item.save();
 		assertEquals(0, new TypeInfoModel("TA_TYPE", 0, 9101).getSize());
 		assertEquals(1, new TypeInfoModel("TA_TYPE", 0, 9102).getSize());
+		// After the delete the memo no longer resolves for 9101 and drops out of its titles,
+		// while 9102 still resolves it to its own name.
+		assertEquals("", TypeInfoDB.getNameFromTitle("m1", "TA_TYPE", 0, 9101));
+		assertTrue(new InfoDefineModel("TA_TYPE", 0, 9101).getTitles().isEmpty());
+		assertEquals("other", TypeInfoDB.getNameFromTitle("m1", "TA_TYPE", 0, 9102));
+		assertEquals(Arrays.asList("m1"), new InfoDefineModel("TA_TYPE", 0, 9102).getTitles());
 	}
 
 	// J21: system, setting and user texts of a language are loaded into BundleData
@@ -76,4 +86,42 @@
 		// here too.
 		assertEquals("ta.k3", BundleData.getString("ta.k3"));
 	}
+
+	// J21: several items of one user and code are kept apart; deleting one leaves the others
+	@Test
+	public void typeDictionarySeveralItems() throws Exception {
+		TypeInfoItem first = new TypeInfoItem(0, "TA_MULTI", "a1", "x1", 0, 9103);
+		first.save();
+		TypeInfoItem second = new TypeInfoItem(0, "TA_MULTI", "a2", "x2", 0, 9103);
+		second.save();
+		// The same memo under another code must not mix into the TA_MULTI rows of this user.
+		new TypeInfoItem(0, "TA_OTHER", "b1", "x1", 0, 9103).save();
+
+		TypeInfoModel model = new TypeInfoModel("TA_MULTI", 0, 9103);
+		assertEquals(2, model.getSize());
+		assertEquals(new HashSet<>(Arrays.asList(first.getKeyID(), second.getKeyID())),
+				new HashSet<>(Arrays.asList(model.getItem(0).getKeyID(), model.getItem(1).getKeyID())));
+		assertEquals("a1", TypeInfoDB.getNameFromTitle("x1", "TA_MULTI", 0, 9103));
+		assertEquals("a2", TypeInfoDB.getNameFromTitle("x2", "TA_MULTI", 0, 9103));
+		assertEquals("b1", TypeInfoDB.getNameFromTitle("x1", "TA_OTHER", 0, 9103));
+		assertEquals(new HashSet<>(Arrays.asList("x1", "x2")),
+				new HashSet<>(new InfoDefineModel("TA_MULTI", 0, 9103).getTitles()));
+
+		// Deleting the first item by its key keeps the second one and the TA_OTHER row.
+		model = new TypeInfoModel("TA_MULTI", 0, 9103);
+		for (int i = 0; i < model.getSize(); i++) {
+			TypeInfoItem each = model.getItem(i);
+			if (each.getKeyID() == first.getKeyID()) {
+				each.setState(2);
+				each.save();
+			}
+		}
+		model = new TypeInfoModel("TA_MULTI", 0, 9103);
+		assertEquals(1, model.getSize());
+		assertEquals(second.getKeyID(), model.getItem(0).getKeyID());
+		assertEquals("", TypeInfoDB.getNameFromTitle("x1", "TA_MULTI", 0, 9103));
+		assertEquals("a2", TypeInfoDB.getNameFromTitle("x2", "TA_MULTI", 0, 9103));
+		assertEquals(Arrays.asList("x2"), new InfoDefineModel("TA_MULTI", 0, 9103).getTitles());
+		assertEquals("b1", TypeInfoDB.getNameFromTitle("x1", "TA_OTHER", 0, 9103));
+	}
 }
